The WeChat webpage share can only post to the timeline or send to a chat, because the target is chosen with a yes/no flag. WeChat also lets users save a link to their favorites, and the app has no way to offer that. Web pages in the app should be able to save a link to WeChat favorites, with the same thumbnail handling and the same install check as the existing webpage share. Existing timeline and chat shares must behave exactly as they do today.

Today `shareWebpageToWeixinWithThumb` takes a `boolean isTimeline`. Near the end it maps that flag onto the request with `req.scene = isTimeline ? WXSceneTimeline : WXSceneSession`. A boolean can name only two destinations. The WeChat SDK's `SendMessageToWX.Req` also defines `WXSceneFavorite`, so a favorites share is impossible without copying the whole method. The limit comes from the parameter type, not from anything WeChat imposes.

I want to move the real work into a method that takes the scene as an `int`, and keep the boolean method as a thin wrapper. The wrapper maps `isTimeline` to `WXSceneTimeline` or `WXSceneSession` exactly as the ternary does now. `shareWebpageToWeixin` delegates to the boolean method, and the web business screen calls both the boolean method and `shareWebpageToWeixin` directly. So every existing call keeps its signature and ends up with the same scene value. One alternative is a second boolean for favorites, but that allows the meaningless "timeline and favorite" combination. Another is copying the body into a favorites-only method, which would duplicate the client setup, the availability toast and the thumbnail logic. I also want a small named entry point for favorites, so callers don't need to import the SDK's request class just to pick a constant.

Opening the scene up to an `int` means callers can pass values this method cannot honour. The clearest case is `WXSceneSpecifiedContact`, which needs a target user id that the request never sets. So the scene method accepts only `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. For anything else it logs through `L.i` with the existing `TAG` and returns. That check runs before the WeChat client is created or registered, so a bad value costs nothing and shows no misleading "WeChat not installed" toast. The comment on the scene assignment currently describes the boolean, so it has to be reworded to describe the passed-in scene.

Two examples. A call with `isTimeline` true currently sets `req.scene` to `WXSceneTimeline`. After the change, the wrapper passes `WXSceneTimeline` into the scene method, the check accepts it, and the request carries the same value. A call to the favorites entry point currently has no equivalent at all. After the change it reaches the scene method with `WXSceneFavorite`, passes the check and sends a request whose scene is `WXSceneFavorite`. A call to the scene method with `WXSceneSpecifiedContact` logs "unsupported scene" and never calls `sendReq`.

A test with a mocked `IWXAPI` should check three things. The boolean method still produces timeline and session scenes for true and false. The favorites entry point produces `WXSceneFavorite`. An unsupported scene never reaches `sendReq`. Creating the client through the static factory may make that awkward, so the test setup probably needs the same kind of shadowing the existing Weibo thumbnail test relies on; that still has to be checked.

@@ -152,6 +152,30 @@
      */
     public static void shareWebpageToWeixinWithThumb(Context context, int logo, String thumbPath, boolean isTimeline, String
             actionUrl, String title, String description) {
+        // isTimeline true posts to the timeline feed; false sends to a chat session.
+        shareWebpageToWeixinScene(context, logo, thumbPath, isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession, actionUrl, title, description);
+    }
+
+    /**
+     * Saves the webpage to the user's WeChat favorites instead of posting or sending it.
+     */
+    public static void shareWebpageToWeixinFavorite(Context context, int logo, String thumbPath, String actionUrl,
+                                                    String title, String description) {
+        shareWebpageToWeixinScene(context, logo, thumbPath, SendMessageToWX.Req.WXSceneFavorite, actionUrl, title,
+                description);
+    }
+
+    /**
+     * @param scene WXSceneSession, WXSceneTimeline or WXSceneFavorite; any other value is logged and nothing is sent
+     */
+    public static void shareWebpageToWeixinScene(Context context, int logo, String thumbPath, int scene, String
+            actionUrl, String title, String description) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            L.i(TAG, "shareWebpageToWeixinScene unsupported scene=" + scene);
+            return;
+        }
         // The client is created and registered with the app id before anything else, because both
         // the availability check and sendReq go through it.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -214,9 +238,8 @@
         // milliseconds.
         req.transaction = "appd_" + System.currentTimeMillis();
         req.message = msg;
-        // isTimeline true posts to the timeline feed; false sends to a chat session.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        // The caller's scene decides where the message lands: chat session, timeline feed or favorites.
+        req.scene = scene;
 
         api.sendReq(req);
 
